A defect row stores its own UUID and the UUID of a parent defect, but the DAO's only ready-made query filters by ELEMENT_ID. Anyone who wants to follow the link has to build the query by hand, using constants whose names do not match the columns.

Callers should be able to ask the DAO for the defect with a given UUID, a defect's parent, the direct children of a set of defects, and everything below a defect at any depth. Missing links, circular links and very long UUID lists must be handled safely. Existing lookups and stored data stay unchanged.

The table already records a relationship between defects. Each row has a UUID column and a PARENT_UUID column, and bindValues writes the entity's parent value to parameter 17 whenever it is not null. So the data needed to move from a defect to its parent, or down to its children, is saved with each defect. What the DAO lacks is a way to read it back along that link.

The one query helper, getListByElementIds, filters on ELEMENT_ID alone. That suits its current use: the history screen, the size calculation and the sync code pass it lists of element ids, while other screens build their own equality query on Element_id. None of this helps a caller who holds a defect and wants its relatives, because a related defect may sit on a different element.

A small example shows the gap. Take row 1 with element 3, UUID "a" and no parent, row 2 with element 7, UUID "b" and parent "a", and row 3 with element 9, UUID "c" and parent "b". Today getListByElementIds with [3] returns row 1 and nothing else, and nothing in that result leads on to rows 2 and 3. With the new lookups, the descendants of row 1 are rows 2 and 3, the direct children of "a" are just row 2, and the parent of row 3 is row 2.

A caller can write such a query by hand through queryBuilder, but the naming works against it. The constant room_element_defect_uuid has the property name "uuid" and the column UUID, and its comment has to warn that queries must go through the constant. The parent constant has the same mismatch and no warning at all. Putting the lookups inside the DAO keeps that detail in one place, and I add a comment to the parent constant so the two are documented alike.

I settle on four methods. getByUuid finds one defect, getParent applies it to an entity's parent value, getListByParentUuids returns direct children for several parents at once, and getDescendants repeats that last query level by level. They build on one another, so there are only two distinct queries to get right, one on UUID and one on PARENT_UUID.

The UUID property is declared with its key flag false, so I do not assume the value is unique. Insisting on a single match would turn a duplicate into an exception on a read path. Instead getByUuid orders by the Id property and limits the result to one, so duplicates always resolve to the lowest _id. If no row matches, it returns null, which also covers a parent that has been deleted or was never stored on this device.

Null needs deliberate handling because it is an ordinary value here. A defect without a parent has a null parent UUID, and the `if` in bindValues skips the bind for it. Passing null on as a query argument would probably fail when Android binds it, so getByUuid returns null early. getParent on row 1 therefore gives null without running a query. In the list version I drop null from the set before querying, since no row can match it through IN anyway.

The number of values also matters. getListByElementIds binds one value per list element, and SQLite limits how many parameters a statement can take, 999 by default on the versions Android has long shipped. A wide level of descendants could pass that limit, so the parent lookup sends at most 500 UUIDs per statement. A list of 1200 distinct UUIDs becomes three queries of 500, 500 and 200, while a list of two is still a single query.

Splitting the list brings a small trap of its own. If the same parent UUID appeared in two batches, its children would come back twice, whereas a single IN list would return them once. I therefore copy the input into a LinkedHashSet first, which removes repeats and keeps the caller's order. With ["a", "a"], row 2 comes back once. The rows are sorted by _id within a batch but not across batches, and the method comment says so instead of promising more.

I considered giving getListByElementIds the same batching, as it has the same theoretical limit. I leave it alone because this work is about the parent link, and splitting that query could change the order its callers get for long lists. If it needs the treatment, that should be a decision of its own.

For the descendants I prefer going level by level to a recursive SQL query. A recursive common table expression would be compact, but older Android releases bundle an SQLite without that feature, and I would have to map the cursor by hand. Working in Java costs one query per level for normal sizes, plus a final one that finds nothing. For row 1 that means three queries: children of "a", children of "b", and children of "c", the last of which is empty.

Circular links are the main hazard, since nothing in the write path I am touching checks that a parent is not also a descendant. Suppose "a" has parent "b" and "b" has parent "a". A naive loop would alternate between them forever. The new code remembers every UUID it has queued, and it skips any row carrying the starting UUID. From "a" it returns only "b", then meets "a" again, leaves it out and stops. A defect that names itself as parent gets an empty list.

A child whose own UUID is null still belongs in the result, so I add it to the list and simply do not search below it. If the starting defect has no UUID, nothing can point to it and the answer is an empty list, not null, so callers can iterate without a check. No column, ordinal or bound parameter moves, which means saved databases need no migration. The class header also gets a sentence on the new lookups, because it currently presents the element query as the only addition.

Tests should pin down the three-row chain above in both directions, the two-defect loop, the self-parent case and a starting defect without a UUID. They should also cover a parent value with no matching row, duplicate UUIDs resolving to the lowest _id, and a list of more than 500 parents that includes a repeated value and a null. One more check that getListByElementIds still returns the same rows for [3, 7] would confirm that the existing path is untouched.

@@ -5,7 +5,9 @@
  * statement parameter ordinal + 1, the readEntity overloads read it from cursor column offset +
  * ordinal, and createTable declares the columns in that same order. An insert with a null id
  * leaves _id for SQLite to assign, and updateKeyAfterInsert then copies the new row id into the
- * entity. getListByElementIds adds a query filtered by ELEMENT_ID.
+ * entity. getListByElementIds adds a query filtered by ELEMENT_ID. getByUuid, getParent,
+ * getListByParentUuids and getDescendants follow the link between defects that the UUID and
+ * PARENT_UUID columns describe.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,7 +19,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "ROOM_ELEMENT_DEFECTS".
@@ -56,9 +62,15 @@
         public final static Property Charge = new Property(14, Integer.class, "charge", false, "CHARGE");
         /**
          * The property name is "uuid" and the column is UUID, while the entity accessors use
-         * room_element_defect_uuid; queries must use this constant to reach the column.
+         * room_element_defect_uuid; queries must use this constant to reach the column, as
+         * getByUuid does.
          */
         public final static Property room_element_defect_uuid = new Property(15, String.class, "uuid", false, "UUID");
+        /**
+         * Holds the UUID of the parent defect, or NULL when there is none. The names differ in the
+         * same way as for room_element_defect_uuid. The value may name a defect that has no row in
+         * this table.
+         */
         public final static Property parent_room_element_defect_uuid = new Property(16, String.class, "parent_uuid", false, "PARENT_UUID");
         /**
          * This is the last ordinal, 17. A new column would take ordinal 18 and bind parameter 19,
@@ -69,6 +81,12 @@
     }
 
 
+
+    /**
+     * The most UUIDs bound to one IN (...) list. SQLite accepts 999 parameters per statement by
+     * default, and this stays well below that.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
 
     public RoomElementDefectsDao(DaoConfig config) {
         super(config);
@@ -217,6 +235,8 @@
 
         String parent_room_element_defect_uuid = entity.getParent_room_element_defect_uuid();
         if (parent_room_element_defect_uuid != null) {
+            // Written to PARENT_UUID, parameter 17. A defect without a parent keeps NULL there, so
+            // getListByParentUuids never returns it.
             stmt.bindString(17, parent_room_element_defect_uuid);
         }
         String defects_track_info = entity.getDefects_track_info();
@@ -337,4 +357,82 @@
         // match.
         return queryBuilder().where(Properties.Element_id.in(elementIds)).list();
     }
+
+    /**
+     * Returns the defect with the given UUID, or null when the UUID is null or no row has it. If
+     * several rows share the UUID, the one with the lowest _id is returned.
+     */
+    public RoomElementDefects getByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<RoomElementDefects> matches = queryBuilder()
+                .where(Properties.room_element_defect_uuid.eq(uuid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the parent of the given defect, or null when it has none or the parent is not stored.
+     */
+    public RoomElementDefects getParent(RoomElementDefects entity) {
+        return getByUuid(entity.getParent_room_element_defect_uuid());
+    }
+
+    /**
+     * Returns the direct children of the defects with the given UUIDs. Long lists are split over
+     * several queries; rows are ordered by _id within each query, not across them.
+     */
+    public List<RoomElementDefects> getListByParentUuids(List<String> parentUuids) {
+        // Without repeats no parent can land in two batches, so no child is returned twice.
+        Set<String> distinctUuids = new LinkedHashSet<String>(parentUuids);
+        distinctUuids.remove(null);
+        List<String> uuids = new ArrayList<String>(distinctUuids);
+
+        List<RoomElementDefects> children = new ArrayList<RoomElementDefects>();
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UUIDS_PER_QUERY, uuids.size());
+            children.addAll(queryBuilder()
+                    .where(Properties.parent_room_element_defect_uuid.in(uuids.subList(from, to)))
+                    .orderAsc(Properties.Id)
+                    .list());
+        }
+        return children;
+    }
+
+    /**
+     * Returns every defect below the given one, nearest level first, without the defect itself.
+     * The list is empty when the defect has no UUID or no children.
+     */
+    public List<RoomElementDefects> getDescendants(RoomElementDefects entity) {
+        List<RoomElementDefects> descendants = new ArrayList<RoomElementDefects>();
+        String rootUuid = entity.getRoom_element_defect_uuid();
+        if (rootUuid == null) {
+            return descendants;
+        }
+
+        // Each UUID is searched once only, so circular parent links cannot loop forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(rootUuid);
+        List<String> level = new ArrayList<String>();
+        level.add(rootUuid);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (RoomElementDefects child : getListByParentUuids(level)) {
+                String childUuid = child.getRoom_element_defect_uuid();
+                if (rootUuid.equals(childUuid)) {
+                    // The links lead back to the starting defect, which is not its own descendant.
+                    continue;
+                }
+                descendants.add(child);
+                if (childUuid != null && visited.add(childUuid)) {
+                    nextLevel.add(childUuid);
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
 }
